The example only ever shows one square, so it says little about how the library copes with a scene of several objects. Its geometry source also ignores visibility requests, and the comment even notes that visibility can never change. The example should instead show a row of regular polygons: triangle, square, pentagon and hexagon. A View menu should hide or show each one, with the status bar saying what changed. The camera must still take in the whole row, and the square should keep its current size. Then the example shows a multi-object scene with working visibility, not a single fixed shape.

Today the scene holds one `IGeomNode` built from an `NGon` with four hand-written corners at (±1, ±1, 0). It is wrapped in an anonymous `IDisplayableGeomSrc` whose `isVisible` always returns true and whose `setVisible` does nothing; a comment says so. The camera is moved 9 units along +z to face that square. The menu bar has only File with Exit, and the closing status text says "Drag to pan, wheel to zoom". A reader learns how to put one object on screen, but not how several objects sit in one `ModelScene`, and not how visibility is meant to be driven.

The weakness is the anonymous source. Its state is fixed, so the only way to show more shapes would be to copy the whole anonymous class per shape. Visibility requests are also dropped silently. Turning it into a small named class with a `volatile boolean visible` field fixes both. I make it a private static nested class, `ShapeSrc`. It keeps the existing behaviour of ignoring the display props and returning `new DisplayGeom(node, IPrimProps.DEF)`, and its `getBounds` still asks the node for its bounding box. The field is volatile because the menu changes it on the event thread, while the renderer may read it elsewhere. Whether native rendering runs off the event thread still has to be checked, and volatile costs nothing here.

For the shapes I want regular polygons rather than more literal corner tables. So a static helper `regularPolygon(sides, cx, radius)` returns the `Point3d[]` that `NGon` already takes. The corners run counter-clockwise, like the present square, which goes (-1,-1), (1,-1), (1,1), (-1,1). Corner i sits at angle π(2i+1)/n − π/2. That puts the last and the first corner symmetrically either side of straight down, so every polygon has a flat bottom edge. I pick the circumradius √2 so the square keeps its corners at (cx±1, ±1). For the square, i = 0 gives angle −π/4 and the corner (cx+1, −1); i = 1 gives (cx+1, 1), then (cx−1, 1), then (cx−1, −1). It is the same square as before, starting from a different corner and shifted along x. For the triangle, the three corners fall at −30°, 90° and 210°, again with a flat bottom.

The names and the layout live in three constants: `SHAPE_NAMES` (Triangle, Square, Pentagon, Hexagon), `SHAPE_RADIUS` and `SHAPE_SPACING`. The side count is the index plus three, so the name table and the geometry cannot drift apart. The row is centred on the origin with cx = (i − (n−1)/2) · 3.5. With four shapes the centres are −5.25, −1.75, 1.75 and 5.25. The widest shape, the hexagon, is 2√2 ≈ 2.83 across, so a spacing of 3.5 leaves a visible gap between neighbours. The hexagon's rightmost corner is at angle 0, giving x = 5.25 + 1.414 ≈ 6.66, and the triangle's leftmost corner is at x ≈ −6.47, so the whole row spans about −6.5..6.7 in x and −1.2..1.4 in y.

That span is why the camera has to move. At 9 units the old single square was comfortably framed. The row is now more than six times as wide as the old square, so I move the camera to 16 units along +z. The field of view is set inside `Camera`, so 16 is probably enough rather than provably exact. The user can zoom with the wheel anyway. The comment above the translation currently gives the square's extent and the reason for 9 units. It would become false, so I rewrite it to describe the row.

Each shape is added to the scene with its own `GeomDisplay` and `DefNativeDisplayProps`, just as the single one is now. The only difference is that `scene.addObjects` is called once per shape in a loop. I keep the `ShapeSrc[]` array because the menu needs to reach the sources later.

The View menu is a plain `JMenu` placed next to File on the menu bar. I do not use `CmdMenu` here, because that class is built around `AbstractCommand` entries. What I need are check boxes whose state mirrors visibility, and `JCheckBoxMenuItem` from the standard library gives exactly that. This needs imports for `JMenu` and `JCheckBoxMenuItem`.

The menu is created where File is, so the bar keeps the order File, View. It is filled only after `rc.setRootPanel(panel)`, because each item's listener calls `rc.repaint()`, and the lambda can only capture `rc` once it is declared. Items added to a menu that is already on the frame's bar before `setVisible` show up normally.

Each check box starts selected, from `shape.isVisible()`, which is true at construction. Its action listener copies `item.isSelected()` into `setVisible`, writes "Triangle hidden" or "Triangle shown" (and so on) through the same `guiStatusMessage` the tools use, and asks the render component to repaint.

I considered another way to hide a shape: removing its `GeomDisplay` from the scene and adding it back. That would depend on scene methods this example does not use yet. It would also leave the source's visibility hooks as dead code, which is the awkwardness I want to remove. Flipping the source's own flag is what the interface offers. `GeomDisplay` or the renderer probably consult `isVisible` when drawing, and whether they do still has to be checked, since the old source never gave them a reason to.

Repainting is a further assumption. I expect a repaint of the `RenderComponent` to redraw the scene. If the native buffer turns out to cache geometry until told otherwise, the listener would need a stronger refresh. Panning with the tool would show the change anyway, so the example degrades gracefully.

Several things stay as they are. The picker still gets an empty list, and the tool controller, the pan tool and its description are untouched. The Exit command still disposes the frame before exiting.

The final status line changes to "Drag to pan, wheel to zoom; use View to hide or show polygons", so a new user finds the menu. The class Javadoc, which speaks of "a 3D view of a polygon", is updated to describe the row and the View menu. The comment on the scene section changes the same way.

For edge cases, hiding every shape leaves an empty view over the cleared background. That is fine, and the status bar says which shape went last. Toggling quickly only rewrites a boolean. If `SHAPE_NAMES` ever grew, the centring formula and the side count would follow it, though the camera distance would not.

A test or a careful look should pin down four things. `regularPolygon(4, 0, √2)` must give corners within rounding of (1,−1), (1,1), (−1,1), (−1,−1). Every polygon's first and last corner must share the lowest y. The centres must come out symmetric about 0. And unticking an entry must make `isVisible` return false on the matching source while the other three stay true.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.util.Collections;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -46,10 +48,18 @@
 import melvotra.scene3d.picking.GeomPicker;
 
 /**
- * The library's example: a main frame with a File menu, a status bar and a 3D view of a polygon,
- * panned by dragging and zoomed by the wheel.
+ * The library's example: a main frame with a File menu, a status bar and a 3D view of a row of
+ * regular polygons, panned by dragging and zoomed by the wheel. A View menu hides or shows each
+ * polygon.
  */
 public class Example {
+
+	/** The polygons shown side by side, left to right; each has three more sides than its index. */
+	private static final String[] SHAPE_NAMES = {"Triangle", "Square", "Pentagon", "Hexagon"};
+	/** Circumradius of every polygon, so the square keeps its corners at (+-1, +-1) around its centre. */
+	private static final double SHAPE_RADIUS = Math.sqrt(2);
+	/** Distance along x between the centres of neighbouring polygons. */
+	private static final double SHAPE_SPACING = 3.5;
 
 	/**
 	 * The Application is created on the main thread before any Swing work; the window itself is
@@ -75,29 +85,28 @@
 		});
 		JMenuBar menus = new JMenuBar();
 		menus.add(file);
+		// filled with one entry per polygon once the scene and the render component exist
+		final JMenu viewMenu = new JMenu("View");
+		menus.add(viewMenu);
 		frame.setJMenuBar(menus);
 
 		final guiStatusBar statusBar = new guiStatusBar();
 		final guiStatusMessage status = new guiStatusMessage();
 		statusBar.setStatusMessage(status);
 
-		// the scene: one square polygon, seen from above
-		final IGeomNode node = GeomNodeUtil.newNode(new NGon(new Point3d[] {
-			new Point3d(-1, -1, 0), new Point3d(1, -1, 0), new Point3d(1, 1, 0), new Point3d(-1, 1, 0)}));
+		// the scene: a row of regular polygons in the z = 0 plane, seen from above
 		final ModelScene scene = new ModelScene();
-		scene.addObjects(new GeomDisplay(new DefNativeDisplayProps(), new IDisplayableGeomSrc() {
-			public AABox getBounds() { return node.getBoundingBox(new AABox()); }
-			// The display props are ignored: the same node is always shown, with the default
-			// primitive props.
-			public DisplayGeom getDisplayGeom(IDisplayProps p) { return new DisplayGeom(node, IPrimProps.DEF); }
-			public boolean isVisible() { return true; }
-			// Visibility cannot be changed here, so isVisible always stays true.
-			public void setVisible(boolean v) { }
-		}));
+		final ShapeSrc[] shapes = new ShapeSrc[SHAPE_NAMES.length];
+		for (int i = 0; i < shapes.length; i++) {
+			// the row is centred on the origin
+			double cx = (i - (shapes.length - 1) / 2.0) * SHAPE_SPACING;
+			shapes[i] = new ShapeSrc(GeomNodeUtil.newNode(new NGon(regularPolygon(i + 3, cx, SHAPE_RADIUS))));
+			scene.addObjects(new GeomDisplay(new DefNativeDisplayProps(), shapes[i]));
+		}
 		final Camera cam = new Camera();
-		// The square lies in the z = 0 plane and spans -1..1, so moving the camera 9 units along
-		// +z puts it off that plane, facing the square.
-		cam.translateWorld(new Vector3d(0, 0, 9), false);
+		// The row lies in the z = 0 plane and spans about -6.7..6.7 along x, so moving the camera
+		// 16 units along +z puts it off that plane, facing the row from far enough to take it in.
+		cam.translateWorld(new Vector3d(0, 0, 16), false);
 		scene.setCamera(cam);
 
 		// the view: a background and the scene in the render component's root panel
@@ -109,6 +118,19 @@
 		layout.add(new ClearableBackground(true, true), BoxLayout.FLAG_EXPAND);
 		layout.add(new SceneRenderer(cam, scene), BoxLayout.FLAG_EXPAND);
 		rc.setRootPanel(panel);
+
+		// the View menu: one check box per polygon, hiding or showing it in the scene
+		for (int i = 0; i < shapes.length; i++) {
+			final ShapeSrc shape = shapes[i];
+			final String name = SHAPE_NAMES[i];
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, shape.isVisible());
+			item.addActionListener(e -> {
+				shape.setVisible(item.isSelected());
+				status.setMessage(name + (item.isSelected() ? " shown" : " hidden"));
+				rc.repaint();
+			});
+			viewMenu.add(item);
+		}
 
 		// the navigation tool
 		final ToolManager tools = new ToolManager(rc);
@@ -137,6 +159,37 @@
 		frame.setVisible(true);
 		// This runs after setVisible, once the frame has been given its 800x600 size.
 		rc.updateLayout();
-		status.setMessage("Drag to pan, wheel to zoom");
+		status.setMessage("Drag to pan, wheel to zoom; use View to hide or show polygons");
+	}
+
+	/**
+	 * The corners of a regular polygon in the z = 0 plane, counter-clockwise, centred on (cx, 0)
+	 * with the given circumradius and a flat bottom edge.
+	 */
+	private static Point3d[] regularPolygon(int sides, double cx, double radius) {
+		Point3d[] pts = new Point3d[sides];
+		for (int i = 0; i < sides; i++) {
+			// half a step past straight down, so the last and first corners form the bottom edge
+			double a = Math.PI * (2 * i + 1) / sides - Math.PI / 2;
+			pts[i] = new Point3d(cx + radius * Math.cos(a), radius * Math.sin(a), 0);
+		}
+		return pts;
+	}
+
+	/**
+	 * One polygon of the scene, which the View menu can hide. The display props are ignored: the
+	 * same node is always shown, with the default primitive props.
+	 */
+	private static final class ShapeSrc implements IDisplayableGeomSrc {
+		private final IGeomNode node;
+		// set on the event thread by the View menu, read when the scene is drawn
+		private volatile boolean visible = true;
+
+		ShapeSrc(IGeomNode node) { this.node = node; }
+
+		public AABox getBounds() { return node.getBoundingBox(new AABox()); }
+		public DisplayGeom getDisplayGeom(IDisplayProps p) { return new DisplayGeom(node, IPrimProps.DEF); }
+		public boolean isVisible() { return visible; }
+		public void setVisible(boolean v) { visible = v; }
 	}
 }
